On the leave-word screen, the recipient and sender the user has picked do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The recipient goes back to the group placeholder, which does not count as a chosen recipient, and the sender goes back to the current user. A leave-word meant for one person can then go out without a recipient, or under the wrong name. Picked people should still be selected after recreation. Without a pick, the defaults should stay as they are.

The trouble sits in onActivityCreated. It builds a new GroupRelationInfo for targetPerson every time it runs, fills in the group's name and type, and writes that name into nameView. The savedInstanceState it receives goes to the superclass and is not consulted for the recipient. The sender follows the same pattern: when the member record has user type "3", the row shows m.getName() and fromPerson is built afresh from the member record. Both are sensible starting values, but they are applied on every creation, not only the first one.

The two picker branches in onActivityResult are where a real choice arrives. They assign targetPerson or fromPerson and update the row, and the choice then lives only in those fields. Once Android destroys the fragment and builds another instance, the fields are gone and the defaults move in. Nothing tells the user, apart from a changed name in a row they have already dealt with. The typed text probably does come back through the normal view state of the editor, which makes the reset easier to miss.

Take a group named "Class 2" and a recipient whose picker text parses to the name "Teacher A" and the id 12. After the pick the row reads "Teacher A". Rotate the device, and under the present lines targetPerson becomes a fresh object with the name "Class 2" and no id, and the row reads "Class 2". As the existing comment says, that placeholder does not count as a chosen recipient. With the new lines the saved text is parsed again, targetPerson has the name "Teacher A" and the id 12, and the row reads "Teacher A" as before.

The sender case is similar. Suppose the current user's record has type "3" and the name "Office", and the user picks "Teacher B" as the sender. Today a recreation puts "Office" back into both the row and fromPerson, so the message would carry the wrong sender. Afterwards fromPerson is parsed from the saved text and the row shows "Teacher B". If no sender was picked, the saved text is null and the member record is used, giving "Office" in both versions.

What to save needs some thought. I could put the individual properties of GroupRelationInfo into the bundle, but then I would have to choose which ones matter, and a forgotten avatar or user type would go missing without notice. I also don't want to assume that the class is Parcelable or can write itself out as JSON. The picker already delivers each person as text that GroupRelationInfo.fromJson accepts, so keeping that text beside the parsed object and parsing it again is the most faithful option. It is one short string per person, which is fine for instance state.

Where to read it back matters too. Reading the bundle directly in onActivityCreated would handle a plain rotation, but a fragment whose view is not rebuilt after a restore could be saved again before that method runs, and the texts would be lost. Reading them in onCreate fills the fields as soon as the instance exists, so a later onSaveInstanceState writes them out again. It also helps when only the view is rebuilt on the same instance: the text fields still hold the picks, and onActivityCreated uses them in place of the defaults.

Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed. It would not be enough here in any case, since onActivityCreated would still overwrite both people with defaults. The defaults have to become conditional whichever way the state is kept.

The condition on the sender row should stay where it is. I restore a picked sender only inside the user type "3" branch, so a user whose record no longer has that type does not get an invisible restored sender on the message. Within that branch I set the row text after fromPerson is settled and take the name from fromPerson. For the default this is the same m.getName() value as today, so the row and the object cannot disagree.

A result that arrives just after recreation, because the activity was destroyed while the picker was open, should also work: the result branches replace both the object and its text, so the newest pick wins over the restored one. The text is stored only at the point where the parsed person is accepted, so a result that is turned away leaves the earlier pick and its text together. An empty or missing saved text gives null from the small parsing helper, and that leads to the default.

A test should pick a recipient and a sender, recreate the activity, and check both row texts and the recipient's id on the built message. A second one should recreate twice in a row without a new pick, since that is where saving only freshly picked values would fail. A third should recreate with no picks and expect the group name and the member's own name. I would also check that the base class does not already use the two bundle keys, though the screen-specific prefix makes a clash unlikely.

@@ -56,6 +56,17 @@
     /** 谁留的留言 */
     private GroupRelationInfo fromPerson;
 
+    /** Instance state keys for the picked recipient and sender. */
+    private static final String STATE_TARGET_PERSON = "publish_leave_word_target_person";
+    private static final String STATE_FROM_PERSON = "publish_leave_word_from_person";
+
+    /**
+     * Picker texts that targetPerson and fromPerson were parsed from. Each is null until the user
+     * picks someone, and is kept so that the pick survives a recreation of the fragment.
+     */
+    private String targetPersonText;
+    private String fromPersonText;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.publish_leave_word;
@@ -150,15 +161,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            targetPersonText = savedInstanceState.getString(STATE_TARGET_PERSON);
+            fromPersonText = savedInstanceState.getString(STATE_FROM_PERSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_PERSON, targetPersonText);
+        outState.putString(STATE_FROM_PERSON, fromPersonText);
+    }
+
+    /**
+     * Parses a kept picker text. Returns null when nobody has been picked.
+     */
+    private static GroupRelationInfo parsePickedPerson(String text) {
+        return StringUtils.isEmpty(text) ? null : GroupRelationInfo.fromJson(text);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The placeholder takes the group's name and type but no id, so it shows a name without
-        // counting as a chosen recipient.
-        targetPerson = new GroupRelationInfo();
-        String groupName = getGroupName();
-        targetPerson.setName(groupName);
-        targetPerson.setType(getGroupType());
+        // A recipient picked before the recreation wins over the placeholder.
+        targetPerson = parsePickedPerson(targetPersonText);
+        if (targetPerson == null) {
+            // The placeholder takes the group's name and type but no id, so it shows a name
+            // without counting as a chosen recipient.
+            targetPerson = new GroupRelationInfo();
+            targetPerson.setName(getGroupName());
+            targetPerson.setType(getGroupType());
+        }
         nameView.setText(StringUtils.nullToEmpty(targetPerson.getName()));
 
         // Looks up the current user's own latest record in this group to decide the default
@@ -172,15 +210,18 @@
             // type, or no record, fromPerson stays null and no sender fields are added.
             if ("3".equals(userType)) {
                 fromPersonView.setVisibility(View.VISIBLE);
-                UIAction.setValueText(fromPersonView, StringUtils.nullToEmpty(m.getName()));
-
-                // The default sender copies the name, user id and type but no avatar, so
-                // fillMessageInfo passes a null avatar unless picker 307 supplied one.
-                fromPerson = new GroupRelationInfo();
-                fromPerson.setName(m.getName());
-                fromPerson.setUserId(m.getUserId());
-                fromPerson.setType(m.getUserType());
-
+
+                // A sender picked before the recreation wins over the default one.
+                fromPerson = parsePickedPerson(fromPersonText);
+                if (fromPerson == null) {
+                    // The default sender copies the name, user id and type but no avatar, so
+                    // fillMessageInfo passes a null avatar unless picker 307 supplied one.
+                    fromPerson = new GroupRelationInfo();
+                    fromPerson.setName(m.getName());
+                    fromPerson.setUserId(m.getUserId());
+                    fromPerson.setType(m.getUserType());
+                }
+                UIAction.setValueText(fromPersonView, StringUtils.nullToEmpty(fromPerson.getName()));
             } else {
                 fromPersonView.setVisibility(View.GONE);
             }
@@ -243,6 +284,7 @@
                     }
 
                     targetPerson = info;
+                    targetPersonText = v;
                     nameView.setText(StringUtils.nullToEmpty(targetPerson.getName()));
                     break;
 
@@ -263,6 +305,7 @@
                     }
 
                     fromPerson = info2;
+                    fromPersonText = v2;
                     UIAction.setValueText(fromPersonView, StringUtils.nullToEmpty(fromPerson.getName()));
                     break;
 
